On narrow layouts the icon can be placed partly or fully past the left edge, because its offset from the center is fixed in dp. Callers need a way to ask for the icon to stop at the left edge. Placement must stay as it is for callers who do not ask.

The icon's x is half of `constraints.maxWidth` minus a fixed dp offset, 30 dp in mode 0 and 60 dp in any other mode. The offset grows with density while the width may not, so the result goes negative when half the width is smaller than the offset. The comment in the mode 0 branch already admits this, yet a caller has no way to prevent it.

I add a Boolean constructor parameter, `clampIcon`, which defaults to false. Clamping unconditionally would be shorter, but it would move the icon in every narrow layout that already uses this block, and some of them may rely on the overhang. A new `mode` value does not work either, because any value other than 0 already selects the doubled offsets. Since the parameter comes last and has a default, existing Kotlin constructor calls still compile and get the same positions. Both branches need the same rule, so it goes into one small private function, `iconLeft`, which raises a negative x to 0 only when `clampIcon` is set.

With a `maxWidth` of 100 px at density 3, mode 0 gives 50 - 90 = -40 px today, and any other mode gives 50 - 180 = -130 px. With `clampIcon` set to true both become 0, and with the default they remain -40 and -130. At a `maxWidth` of 1080 px and the same density, the results are 450 and 360 px whether or not the option is set, because neither is negative.

The option covers only the left edge. An icon wider than the space to its right can still run past the right edge, and its y stays at 20 dp. The comment about the unclamped position has to become conditional, and the header should mention the option. A test should pin the narrow case in both branches with the option on and off, plus one wide case where the option makes no difference.

@@ -2,7 +2,8 @@
  * Places an optional label and an optional icon around the horizontal center of the constraints,
  * as a layout's placement block. Mode 0 shifts the label 10 dp right and puts the icon 30 dp left
  * of center. Any other mode doubles these to 20 dp and 60 dp. The icon always sits 20 dp down and
- * the label at the top.
+ * the label at the top. With clampIcon set, an icon that would start left of the edge starts at
+ * the edge instead.
  */
 package app.quiz.summary
 
@@ -16,8 +17,12 @@
     val constraints: Constraints,
     val density: MeasureScope,
     val icon: Placeable?,
-    val mode: Int
+    val mode: Int,
+    val clampIcon: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
+    // Only the left edge is guarded; a wide icon can still run past the right one.
+    private fun iconLeft(x: Int): Int = if (clampIcon) x.coerceAtLeast(0) else x
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (mode) {
             0 -> {
@@ -29,9 +34,11 @@
                     }
                 }
                 if (icon != null) {
-                    // The icon position is not clamped: maxWidth 100 px at density 3 gives 50 - 90
-                    // = -40 px, left of the edge.
-                    val iconX = constraints.maxWidth / 2 - with(density) { 30.dp.roundToPx() }
+                    // Without clampIcon the position can be negative: maxWidth 100 px at density 3
+                    // gives 50 - 90 = -40 px, left of the edge.
+                    val iconX = iconLeft(
+                        constraints.maxWidth / 2 - with(density) { 30.dp.roundToPx() }
+                    )
                     with(placementScope) {
                         icon.place(iconX, with(density) { 20.dp.roundToPx() })
                     }
@@ -46,7 +53,9 @@
                     }
                 }
                 if (icon != null) {
-                    val iconX = constraints.maxWidth / 2 - with(density) { 60.dp.roundToPx() }
+                    val iconX = iconLeft(
+                        constraints.maxWidth / 2 - with(density) { 60.dp.roundToPx() }
+                    )
                     with(placementScope) {
                         icon.place(iconX, with(density) { 20.dp.roundToPx() })
                     }
